The smallest x/z spacing of a point list is found by measuring every point against every other point. Each pair is measured twice, and a new 2D point is built for every inner step. That cost grows with the square of the list size, and height fields probably pass large sets of test points. The answer should come much faster for large lists while staying exactly the same number as today. That includes 0 for distinct points at one position, skipping only the same object, infinity for fewer than two points, and today's results for non-finite coordinates. The built-in self-test should also guard this.

Today min2DDistance runs two nested iterators over the whole list. For every outer point it converts the inner point with asPoint2d again, checks v1 != v2 by reference, and folds p1.distance(p2) into cMin with Math.min. With n points that is n squared distance computations and allocations, and every unordered pair is visited twice. HeightField returns this value for its test points, and grids of terrain points easily run into thousands. At that size the quadratic loop is the dominant cost of a call that only needs one number.

The wanted result is a bit-for-bit identical double, not an approximation. The javadoc promises three things. Only the same object is skipped, so two distinct Point3d instances at one x/z position give 0. A list with the same reference twice does not count as a zero pair. Fewer than two points give POSITIVE_INFINITY. Any faster scheme has to keep all three, and it has to compute the final minimum with the same p1.distance(p2) call on the same asPoint2d values so that rounding cannot differ.

I choose the classic sweep. Each point is converted once and kept with its source reference. The entries are sorted by x, and I move through them left to right while a y-ordered TreeSet holds the strip of earlier points whose x lies within the current best distance. For each new point, I walk the strip upward and downward from its own y position and stop as soon as the y gap exceeds cMin. Before that, I drop strip members from the left whose x gap exceeds cMin. Each point is measured only against near neighbours in both directions, which brings the usual cost down to about n log n.

A simpler idea the code suggests is to sort by x and scan backwards until the x gap reaches cMin. That breaks down on exactly the data this program feeds in. Height field points share x values column by column, so the scan would run through entire columns and stay near n times the square root of n. A grid of buckets would also work, but the cell size depends on the answer, which the sweep finds naturally. Divide and conquer costs more code for the same bound.

Floating point pruning needs care because the result must be exact. I never compare against a precomputed y ± cMin window. Rounding that subtraction could drop a point whose real gap is just under cMin. Instead, I stop the walk on the same subtraction Point2d.distance performs, other.p.y - current.p.y or its mirror. IEEE subtraction is exactly antisymmetric, rounding is monotone, and sqrt of dx squared plus a non-negative dy squared is never below the gap itself. So every pruned pair really has a distance of at least cMin and cannot lower the minimum. Pruning uses strict greater-than. Pairs exactly at cMin are still measured, which is harmless.

Identity is handled in one small helper, closer. It returns cMin unchanged when both entries wrap the same source reference, and otherwise the Math.min with the distance. A reference that appears twice gets two entries with different order values, so the TreeSet keeps both, and they are never measured against each other. Distinct objects at one spot give distance 0. The loop condition cMin > 0 then ends the sweep early, which is the same 0 the full scan would return.

The strip comparator orders by y and then by the entry's position in x order. That makes every entry unique, so equal y values do not collapse in the set. The current point can also serve as its own probe. It is not yet in the strip, and every member has a smaller order, so tailSet(current, false) yields exactly the members with larger y. headSet(current, false) yields those with smaller or equal y, and descendingIterator walks it from the nearest. Double.compare orders -0.0 before 0.0, but the gaps computed between them are 0, so that tie does not affect the result.

Non-finite coordinates are the one case where pruning logic is unreliable. Two points at x infinity give a NaN gap, and today that NaN leaks into Math.min and becomes the answer. Rather than modelling that, I keep the original nested loops as a private pairwise method. min2DDistance hands the whole list to it as soon as it meets a NaN or infinite x or z. Those lists get exactly what they get today. Keeping the old loop also gives the self-test a reference to compare against. I simply rename the existing method to private pairwiseMin2DDistance and put the new public one in front of it, so its body stays as it is.

Casting behaviour is unchanged in effect. The old loops cast every element to Point3d during the first outer pass, and the new conversion loop casts every element up front. Any non-Point3d entry therefore throws ClassCastException in both versions, including a list of one. An empty list gives a zero-length array, no sweep steps, and POSITIVE_INFINITY. A single point is added to an empty strip and never measured, which also gives POSITIVE_INFINITY.

Here is a worked example with (0,0,0), (3,0,4) and (10,0,0). The old loops measure six ordered pairs with distances 5, 10 and the square root of 65, each twice, and return 5. The sweep sorts them as A, B, C by x. A enters an empty strip. For B the downward walk reaches A, with a y gap of 4 not above infinity, and measures 5. When C arrives, 10 - 0 and 10 - 3 both exceed 5, so A and B leave the strip, nothing is measured, and the result is again 5. The work drops from six distance calls to one.

A second example is two distinct Point3d objects both at x 1, z 1, plus the first one repeated at the end of the list. The old loops skip the two identical references and return 0 from the distinct pair. The sweep finds the distinct pair at distance 0 when the second object arrives, and stops before the repeated reference is reached.

The self-test in main only exercises sameSide today, and UtilTest runs it. I extend it to feed min2DDistance the eight circle points lifted into 3D, that list with its first point appended again, and 64 seeded random clouds of growing size. The cloud coordinates lie on a quarter-unit grid so duplicates and shared x or y values occur often. Each result is compared with the pairwise method by Double.compare, so infinities must match as well, and any mismatch goes to System.err like the existing checks. The main javadoc has to be updated to say this.

A unit test should pin down the contract itself: infinity for empty and single lists, 0 for distinct coincident points, and no zero from a repeated reference. It should also check exact agreement with the pair-by-pair answer on grid-like input where many points share x values, since that is where pruning mistakes would show up. sameSide, angle, fromPolar and asPoint2d are not touched.

@@ -2,8 +2,13 @@
 
 import com.torbera.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -17,8 +22,61 @@
 	/**
 	 * Smallest x/z distance between any two list entries. Only the same object is skipped, so
 	 * distinct points at one position give 0. Fewer than two points give POSITIVE_INFINITY.
+	 * <p>
+	 * Points are swept in x order while a y-ordered strip holds those still within the best
+	 * distance found so far, so only near neighbours are measured. The result is exactly the
+	 * one of comparing every pair. Lists with NaN or infinite x/z values are compared pair by
+	 * pair.
 	 */
 	public static double min2DDistance(List points) {
+		PlanarPoint[] sorted = new PlanarPoint[points.size()];
+		int n = 0;
+		for (Iterator iter = points.iterator(); iter.hasNext(); ) {
+			Point3d v = (Point3d) iter.next();
+			if (Double.isNaN(v.x) || Double.isInfinite(v.x) ||
+					Double.isNaN(v.z) || Double.isInfinite(v.z))
+				return pairwiseMin2DDistance(points);
+			sorted[n++] = new PlanarPoint(v);
+		}
+		
+		Arrays.sort(sorted, BY_X);
+		for (int i = 0; i < n; i++)
+			sorted[i].order = i;
+		
+		double cMin = Double.POSITIVE_INFINITY;
+		TreeSet strip = new TreeSet(BY_Y);
+		int tail = 0;
+		for (int i = 0; i < n && cMin > 0; i++) {
+			PlanarPoint current = sorted[i];
+			// Points further left than cMin can no longer come closer than cMin.
+			while (current.p.x - sorted[tail].p.x > cMin)
+				strip.remove(sorted[tail++]);
+			
+			// Stop on the same subtraction distance() uses, so rounding never drops a pair
+			// that is really closer than cMin.
+			for (Iterator up = strip.tailSet(current, false).iterator(); up.hasNext(); ) {
+				PlanarPoint other = (PlanarPoint) up.next();
+				if (other.p.y - current.p.y > cMin)
+					break;
+				cMin = closer(cMin, current, other);
+			}
+			for (Iterator down = strip.headSet(current, false).descendingIterator(); down.hasNext(); ) {
+				PlanarPoint other = (PlanarPoint) down.next();
+				if (current.p.y - other.p.y > cMin)
+					break;
+				cMin = closer(cMin, current, other);
+			}
+			strip.add(current);
+		}
+		
+		return cMin;
+	}
+
+	/**
+	 * Compares every pair; same contract as min2DDistance, used for non-finite values and by
+	 * the self-test.
+	 */
+	private static double pairwiseMin2DDistance(List points) {
 		double cMin = Double.POSITIVE_INFINITY;
 		Point2d p1;
 		Point2d p2;
@@ -36,6 +94,43 @@
 		
 		return cMin;
 	}
+
+	private static double closer(double cMin, PlanarPoint a, PlanarPoint b) {
+		if (a.source == b.source)
+			return cMin;
+		return Math.min(cMin, a.p.distance(b.p));
+	}
+
+	/** A list entry with its x/z position and its place in x order. */
+	private static class PlanarPoint {
+		final Point3d source;
+		final Point2d p;
+		int order;
+		
+		PlanarPoint(Point3d source) {
+			this.source = source;
+			this.p = asPoint2d(source);
+		}
+	}
+
+	private static final Comparator BY_X = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			PlanarPoint a = (PlanarPoint) o1;
+			PlanarPoint b = (PlanarPoint) o2;
+			int c = Double.compare(a.p.x, b.p.x);
+			return (c != 0) ? c : Double.compare(a.p.y, b.p.y);
+		}
+	};
+
+	// order keeps entries with equal y (and repeated references) apart in the strip
+	private static final Comparator BY_Y = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			PlanarPoint a = (PlanarPoint) o1;
+			PlanarPoint b = (PlanarPoint) o2;
+			int c = Double.compare(a.p.y, b.p.y);
+			return (c != 0) ? c : (a.order < b.order ? -1 : (a.order > b.order ? 1 : 0));
+		}
+	};
 
 	/**
 	 * Drops y: x stays x and z becomes y.
@@ -131,7 +226,9 @@
 
 	/**
 	 * Self-test: eight unit-circle points 45 degrees apart are checked against the line through
-	 * the origin and square[i]. Mismatches are printed to System.err.
+	 * the origin and square[i]. Then min2DDistance is compared with the pair-by-pair result
+	 * for those points, for them with one point repeated, and for seeded random point sets.
+	 * Mismatches are printed to System.err.
 	 */
 	public static void main(String[] args) {
 		final int TOTAL_DIV = 8;
@@ -166,6 +263,32 @@
 				}
 			}
 		}
+		
+		// min2DDistance must match the pair-by-pair answer exactly
+		List circle = new ArrayList();
+		for (int i = 0; i < TOTAL_DIV; i++)
+			circle.add(new Point3d(square[i].x, i, square[i].y));
+		checkMin2DDistance(circle);
+		circle.add(circle.get(0));
+		checkMin2DDistance(circle);
+		
+		// a coarse grid makes shared x, shared y and coincident points common
+		Random random = new Random(TOTAL_DIV);
+		for (int size = 0; size < 64; size++) {
+			List cloud = new ArrayList();
+			for (int i = 0; i < size; i++)
+				cloud.add(new Point3d(random.nextInt(16) * 0.25, random.nextDouble(),
+						random.nextInt(16) * 0.25));
+			checkMin2DDistance(cloud);
+		}
+	}
+
+	private static void checkMin2DDistance(List points) {
+		double expected = pairwiseMin2DDistance(points);
+		double actual = min2DDistance(points);
+		if (Double.compare(expected, actual) != 0)
+			System.err.println("min2DDistance of " + points + " gave " + actual +
+					" instead of " + expected);
 	}
 	
 	public static final boolean DEBUG = false;
